The downline list adapter keeps a per-row selection map and already shows each row's container as activated when its position is marked selected. But nothing can ever mark a row, so the activated styling never appears and a screen has no way to build a multi-select, for example from a long press. Rows should be selectable and deselectable by position, clearable all at once, and the screen should be able to ask how many rows and which items are selected. Rows whose selection changes should redraw straight away.

Right now the adapter creates a SparseBooleanArray called selectedItems in its constructor. While binding, it reads that array with selectedItems.get(position, false) and passes the result to holder.container.setActivated. Nothing in the class ever puts a value into the array, and because the field is private, nothing outside the class can either. So every lookup falls back to false, every row is bound as not activated, and whatever activated styling the row layout has can never show. The plumbing for selection is half built: reading is wired up, writing is missing.

The header comment already calls selectedItems keyed by adapter position, and the ItemClickListener interface already has a long-click callback. Long press followed by a selection mode is the usual pattern this points to. The activity that creates the adapter keeps a reference to it, sets a listener, and fetches items with getItem(position). A screen like that can only drive multi-select if the adapter lets it change and read the selection, so that is what I'll add. The activity can call toggleSelection from its long-click handler. I won't put that call inside the adapter, because that would change what a long press does for every user of this class.

For mutation I want three entry points. toggleSelection flips one position. setSelected forces a position on or off, which helps when restoring a selection or handling a select-all. clearSelections drops everything. toggleSelection simply calls setSelected with the inverse of the current value, so all changes go through one method. setSelected returns early when the requested state already holds. Otherwise it calls put(position, true) when selecting and delete(position) when deselecting, then notifyItemChanged(position). Using delete instead of put(position, false) keeps only true entries in the array, so selectedItems.size() is the selected count and no extra counter is needed.

The early return matters. It means setSelected(3, true) on a position that is already selected doesn't trigger a needless rebind. Separately, clearSelections only notifies rows that actually change, because it notifies only the positions it collected as selected.

Why notifyItemChanged for a single position and not notifyDataSetChanged? Binding already sets the activated state from the array. So all a row needs in order to reflect a change is to be rebound, and notifying just that position keeps the other rows and their icon loads untouched. UiUtils.loadUrl runs on every bind, so a full refresh would reload every visible icon on each tap. clearSelections follows the same idea. It first collects the selected positions, then clears the array, then notifies each collected position. The order matters: if I cleared first, I would have no record of which rows to redraw.

For reading I want isSelected(position), getSelectedItemCount(), getSelectedPositions() and getSelectedItems(). getSelectedPositions walks the array with keyAt. SparseBooleanArray keeps its keys sorted, so the list comes out in ascending position order, which is a natural order for a caller acting on the selection. getSelectedItems maps those positions through items. Returning the MenuItem2 objects lets the activity act on the chosen downlines directly, without repeating the getItem lookup it already does for single taps. Both methods return fresh ArrayLists, so a caller can change the result without touching adapter state. That needs a java.util.ArrayList import next to the existing java.util.List import.

Now the edge cases. Positions are plain ints, and the adapter has no control over the list it was given, so a caller could select a position that is negative or at least items.size(). I don't want getSelectedItems to throw an index exception in that case. It skips any position outside 0 to items.size() - 1 and returns the items that do exist. getSelectedItemCount and getSelectedPositions still report the raw entries, because they describe the selection map itself. Toggling the same position twice returns it to unselected and leaves no entry behind, thanks to delete. clearSelections on an empty selection collects nothing, clears nothing and notifies nothing.

Here is a concrete case, with an adapter over six downlines. Under the present lines, a caller that wants rows 2 and 5 selected has no way to do it. Binding row 2 calls setActivated(false), and so does binding row 5. Under the new lines, toggleSelection(2) puts 2 into the array and rebinds row 2, which now calls setActivated(true). toggleSelection(5) does the same for row 5. After that, getSelectedItemCount() is 2, getSelectedPositions() is [2, 5], and getSelectedItems() holds items.get(2) and items.get(5). Calling toggleSelection(2) again deletes the entry and rebinds row 2 as not activated, leaving a count of 1 and positions [5]. clearSelections() then rebinds row 5 and leaves the count at 0.

One limitation stays the same. Selection is keyed by adapter position, not by item identity, just as the header comment describes. If the backing list is reordered or shrunk from outside, the selected positions won't follow their items. That is why getSelectedItems filters out positions beyond the end instead of trusting them. Changing to identity-keyed selection would mean redesigning the existing field, and that is more than this gap needs. The click listeners likewise keep passing the position captured at bind time. I'm leaving that alone.

Nothing existing changes for current callers. The constructor, getItem, getItemCount, the listener interface and setItemClickListener keep their signatures and behaviour. The activity's construction, listener registration and getItem call compile and behave exactly as now. A screen that never calls the new methods sees every row bound as not activated, as today. Two comments need updating so they stay true: the class header, which should say how selection is now changed, and a short comment next to the setActivated call explaining that selection changes rebind the affected row.

A test should check the following. Toggling a position twice leaves getSelectedItemCount at zero and isSelected false. setSelected with the state that already holds does not notify the adapter. clearSelections notifies exactly the previously selected positions. getSelectedPositions comes back in ascending order whatever order the toggles happened in. getSelectedItems skips a position at or past items.size() instead of throwing. A bind after toggleSelection sets the container's activated state to true.

@@ -2,7 +2,9 @@
  * Binds MenuItem2 entries into RecyclerView rows that show number and description, with one fixed
  * icon fetched from the getVpnUrl base. Taps and long presses on the row container go to the
  * ItemClickListener set through setItemClickListener, with the item and its bind-time position.
- * The container's activated state follows selectedItems, which is keyed by adapter position.
+ * The container's activated state follows selectedItems, which is keyed by adapter position and
+ * is changed through toggleSelection, setSelected and clearSelections; each of these rebinds only
+ * the rows whose selection actually changes.
  */
 package app.model;
 
@@ -23,6 +25,7 @@
 
 import app.data.MenuItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
@@ -46,6 +49,8 @@
         holder.subtitleText.setText(item.description);
 
 
+        // Selection changes notify this position, so the row is rebound and picks up its new
+        // activated state here.
         holder.container.setActivated(selectedItems.get(position, false));
 
         // Every row loads the same "iconmenu/downline.png" path after the base, so no item field
@@ -92,6 +97,42 @@
         return items.get(index);
     }
 
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Only selected positions are kept in selectedItems, so its size is the selected count.
+     */
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected adapter positions in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items at the selected positions in ascending position order, skipping any
+     * position that no longer falls inside the list.
+     */
+    public List<MenuItem2> getSelectedItems() {
+        List<MenuItem2> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
 
     public interface ItemClickListener {
         void onItemClick(View view, MenuItem2 item, int position);
@@ -100,6 +141,38 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Flips the selection of the row at the given adapter position.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !selectedItems.get(position, false));
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected or not and rebinds it. Nothing
+     * happens when the row already has the requested state.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selectedItems.get(position, false) == selected) return;
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every selection and rebinds only the rows that were selected.
+     */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
